When the linear reservoir layers' fractions add up to more than 1, the layers together receive more water than the loss method passed below the surface, so the subbasin gains water. The layers should never share out more than the input. Fractions totalling 1 or less must route as before.

Each layer's share is the step's input times its own scaledFraction(), and nothing looks at what the fractions come to together. The remainder is reduced by each share in turn, but each layer is still handed its full share to route right after. Once the fractions pass 1 in total, the extra water is created in the loop itself. That can happen through plainly entered values, and probably also through the scale factor that a calibration varies, since each layer's fraction moves independently of the others.

Take an input of 10 with fractions 0.9 and 0.6. Today the layers get 9 and 6, which is 15 out of 10, and the remainder falls to -5. With the shares brought down in proportion, the total of 1.5 gives a scale of 1/1.5, the layers get 6 and 4, and the remainder comes to zero. With 0.3 and 0.5 the total is 0.8, the scale is exactly 1.0, and the shares stay 3 and 5 with 2 left over.

I prefer the proportional reduction to letting layers take water in order until it runs out, because that would starve the deeper layers merely for their position. setScaledValue already treats the fractions as relative weights by dividing each by their sum, so the same idea fits here. Rejecting such fractions on entry would be worse: layers are set one at a time, and a passing total above 1 while values are being changed is legitimate. The entered fractions themselves stay as they are; only the routed shares change.

Both places need the same sum, so I take it from one private method, and setScaledValue keeps its result, including its even split when the total is not positive. Taking the larger of the total and 1.0 as the divisor also keeps a total of zero from dividing by zero. A test should pin the over-allocated case, checking that the shares add up to the input within a small tolerance because of rounding, plus a total of exactly 1 and one below it, where the routed flows must match the present ones.

@@ -190,12 +190,15 @@
         // 1 km2 is 1000 m3, spread over the step's seconds.
         double toFlow = getSubbasin().getArea().getMetricArea().value() * 1000.0 / (minutes * 60.0);
         // For example, an input of 10 with fractions 0.3 and 0.5 sends 3 and 5 to the layers and
-        // 2 straight on to the transform.
+        // 2 straight on to the transform. Fractions that come to more than 1 are brought down in
+        // proportion, so that the layers never take more than the input: 0.9 and 0.6 send 6 and 4
+        // to the layers and nothing on.
+        double scale = 1.0 / Math.max(totalFraction(), 1.0);
         double remainder = input;
         double interflow = 0.0;
         double total = 0.0;
         for (BaseflowLayer layer : layers) {
-            double share = input * layer.scaledFraction();
+            double share = input * layer.scaledFraction() * scale;
             remainder -= share;
             double outflow = layer.route(share * toFlow, minutes);
             if (layer.isInterflow()) {
@@ -364,10 +367,17 @@
         return 0;
     }
 
+    /**
+     * @return the sum of the layers' scaled fractions, which can be more than 1
+     */
+    private double totalFraction() {
+        return layers.stream().mapToDouble(BaseflowLayer::scaledFraction).sum();
+    }
+
     @Override
     public void setScaledValue(HecDouble value) {
         // A total initial flow is shared out by the layers' fractions.
-        double total = layers.stream().mapToDouble(BaseflowLayer::scaledFraction).sum();
+        double total = totalFraction();
         for (BaseflowLayer layer : layers) {
             double part = total > 0 ? layer.scaledFraction() / total : 1.0 / layers.size();
             String flow = Double.toString(value.value() * part);
